An item sub type detail can be identified by its id, its code or its enum value, and scripts often fill in only one of them. The detail offers only separate getters and setters, so every script must write its own null checks and order of precedence. We want scripts to be able to ask a detail whether it identifies a sub type at all, whether it means a given code, id or enum value, and whether it means the same sub type as another detail. The id should decide first, then the code, then the enum. Scripts also need one displayable text even when the long label is missing. Blank codes and labels count as unset for these questions; existing getters and setters keep their results.

The adapter is a thin pass-through today. Each setter hands its argument to the record behind `__impl()`, `setEnum` after mapping it to the record's enum by name, and the script-side constructor starts from a new record with every attribute unset. Nothing in the class relates one attribute to another, although id, cd and enum are all ways of saying which sub type is meant.

That matters because a detail is frequently partial. A script that builds one with the public constructor may set only the code, while a detail that wraps a stored record probably carries the id as well. `ReturnItemDetailOrderItemItem.getSubType()` returns such a wrapped detail, so a script holding one of each is an ordinary situation. Comparing them correctly means deciding which attribute to look at, and at present that decision falls to every script.

Take a script-made detail with cd "KIT" and nothing else, and a wrapped one with id 12 and cd "KIT". Comparing ids sets null against 12 and says they differ. Comparing codes says they agree, but a script that always compares codes goes wrong as soon as one side has only an id or an enum. With the new comparison the id is skipped because only one side has it, the codes are both present and equal, and the answer is true.

I want the precedence fixed in one place: id, then code, then enum. The documentation calls the id the unique identification number, so it is the strongest evidence when both sides have it. If the ids are 12 and 15 and both codes are "KIT", the answer is false, because the first attribute that both sides carry decides. A stricter rule that demands agreement on every shared attribute is possible, but then a renamed code would make two details with the same id look different.

When the two details share no attribute, for example one with only an id and the other with only an enum, there is no basis for a match and the answer is false. The same holds for two empty details: nothing says they mean the same thing, so two unset values must not count as equal. That is the main trap in a naive comparison, and it is why each step requires the attribute on both sides.

Besides comparing two details, a script often has just a code, an id or an enum constant in hand. So each of the three gets its own question, placed beside or after the matching setter, and the comparison of two details builds on the id and code ones. For ids I use `equals` rather than `==`, since these are `Integer` objects and reference comparison is only dependable for small cached values. A null argument always yields false, even against an unset attribute.

The enum needs more thought. `getEnum()` goes through `ItemSubTypeEnum.__valueOf`, and the comment there says the script enum must have a constant for every name in the record's enum. Answering a yes-or-no question should not depend on that conversion. I therefore compare the record's constant name directly with the script constant's `toString()`, which is the same string `setEnum` passes to `valueOf`. The two rules agree in meaning.

That also gives a milder outcome for a script constant the record's enum lacks. `setEnum` hands its string to `valueOf`, which throws `IllegalArgumentException`, and that is right for a write. Asking whether a detail refers to such a constant simply answers false. I leave the write path as it is, because silently ignoring a bad constant there would lose data.

To share the name lookup, I pull the null check and the `name()` call out of `getEnum()` into a private helper. `getEnum()` then returns null when the name is null and otherwise passes the same name to `__valueOf` as before. Its results do not change for either a null or a set record value, and the comment about matching constants still describes it.

Blank text is the other edge. An empty or whitespace-only code identifies nothing, so two details that both hold "" must not match through it. I treat blank codes and labels as unset in the new questions, through one small helper, and return non-blank text untrimmed. The setters keep storing whatever they receive, and `getCd()` still returns a blank code as stored. Code comparison stays exact and case-sensitive, since I have no ground for deciding that "kit" and "KIT" are the same code.

For display, the labels have the same problem of partial data. The natural order is the long label, the short label, the code, and finally the enum's constant name. With a null label, a short label of two spaces and cd "KIT", the present getters give null, the two spaces and "KIT", and the script has to sort that out. The new text is "KIT". If none of the four holds anything I return null and do not turn the id into a string, because a bare number is a poor label and the caller can make that choice knowingly.

I considered filling these gaps inside the existing getters, such as letting `getLabel()` fall back to the short one. That would change what scripts read today, and reading a label and writing it back would store a value nobody entered. Separate questions avoid this. I also avoid get and is prefixes for them, because the script layer may expose bean-style getters as attributes, and a computed text should not appear as though the record held it. Whether the layer does so still has to be checked, but the naming costs nothing.

Overriding `equals` is not an option here. Matching on partial data is not transitive: a detail with only id 12 matches one with id 12 and cd "KIT", which in turn matches one with only cd "KIT", yet the first and last share nothing. A named question makes that looseness plain, while `equals` would promise something the data cannot keep. The documentation on the class should state which attributes identify and which merely describe.

Tests should pin the precedence with conflicting ids and equal codes, the fall-through to code and then to enum, and false for no shared attribute, two empty details and a null argument. They should cover a blank code on both sides and equal ids above 127, where an accidental reference comparison would show. For the display text, one case per fallback step and the all-unset case are enough. `getEnum()` deserves a check for a null and a set value, since its body moves onto the shared lookup.

@@ -14,6 +14,11 @@
 /**
  * Script-facing adapter over an ItemSubTypeDetailOM record; enum values are mapped between the
  * script enum and the record's nested enum by constant name.
+ * <p>
+ * Any of id, cd and enum can say which sub type is meant, and a script may fill in only one of
+ * them. hasReference() and the refersTo methods look at those three; the labels are for display
+ * and never decide a comparison. A blank code or label counts as unset in these methods and in
+ * displayLabel(), while the plain getters still return it as stored.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ItemSubTypeDetail")
 public class ItemSubTypeDetail extends Adapter2<ItemSubTypeDetailOM, ItemSubTypeDetail.Factory>
@@ -42,7 +47,7 @@
 
     /**
      * Script-side constructor: backed by a new, empty ItemSubTypeDetailOM record, so all
-     * attributes start unset.
+     * attributes start unset and the detail refers to no sub type until id, cd or enum is set.
      */
     public ItemSubTypeDetail()
     {
@@ -50,6 +55,16 @@
     }
 
     /**
+     * whether this detail says which sub type it means, by id, cd or enum
+     * 
+     * @return boolean
+     */
+    public boolean hasReference()
+    {
+        return getId() != null || textOrNull(getCd()) != null || enumName() != null;
+    }
+
+    /**
      * get the cd attribute of ItemSubTypeDetail. String code for referencing this ID through the API
      * 
      * @return String
@@ -68,6 +83,17 @@
     }
 
     /**
+     * whether this detail carries the given code; the comparison is exact, and a null or blank code
+     * matches nothing
+     * 
+     * @return boolean
+     */
+    public boolean refersToCd(String cd)
+    {
+        return textOrNull(cd) != null && cd.equals(getCd());
+    }
+
+    /**
      * get the id attribute of ItemSubTypeDetail. Unique identification number
      * 
      * @return Integer
@@ -86,7 +112,18 @@
     }
 
     /**
-     * get the label attribute of ItemSubTypeDetail. Long string identifier
+     * whether this detail carries the given id; null matches nothing
+     * 
+     * @return boolean
+     */
+    public boolean refersToId(Integer id)
+    {
+        return id != null && id.equals(getId());
+    }
+
+    /**
+     * get the label attribute of ItemSubTypeDetail. Long string identifier. May be unset; use
+     * displayLabel() for a text with fallbacks.
      * 
      * @return String
      */
@@ -104,7 +141,8 @@
     }
 
     /**
-     * get the label_short attribute of ItemSubTypeDetail. Short string identifier
+     * get the label_short attribute of ItemSubTypeDetail. Short string identifier. May be unset; use
+     * displayLabel() for a text with fallbacks.
      * 
      * @return String
      */
@@ -119,6 +157,25 @@
     public void setLabelShort(String label_short)
     {
         this.__impl().setLabelShort(label_short);
+    }
+
+    /**
+     * the first text that is set, out of label, label_short, cd and the name of the enum value; null
+     * if there is none. Not named as a getter because the record holds no such attribute.
+     * 
+     * @return String
+     */
+    public String displayLabel()
+    {
+        String[] candidates = { getLabel(), getLabelShort(), getCd() };
+        for (String candidate : candidates)
+        {
+            if (textOrNull(candidate) != null)
+            {
+                return candidate;
+            }
+        }
+        return enumName();
     }
 
     /**
@@ -130,8 +187,8 @@
     {
         // Maps by constant name, so ItemSubTypeEnum must have a constant for every name in the
         // record's enum; a null record value stays null.
-        return (this.__impl().getEnum() == null) ? null : ItemSubTypeEnum
-                        .__valueOf(this.__impl().getEnum().name());
+        String name = enumName();
+        return (name == null) ? null : ItemSubTypeEnum.__valueOf(name);
     }
 
     /**
@@ -146,4 +203,56 @@
                         (_enum == null) ? null : ItemSubTypeDetailOM.EnumEnum.valueOf(_enum.toString()));
     }
 
+    /**
+     * whether this detail carries the given enum value; null matches nothing, and neither does a
+     * constant that the record's enum lacks
+     * 
+     * @return boolean
+     */
+    public boolean refersToEnum(ItemSubTypeEnum _enum)
+    {
+        // Same string as in setEnum, compared by name so that no conversion can fail here.
+        return _enum != null && _enum.toString().equals(enumName());
+    }
+
+    /**
+     * whether this detail and the other one mean the same sub type. The first of id, cd and enum that
+     * is set on both sides decides; details that share none of them do not match.
+     * 
+     * @return boolean
+     */
+    public boolean refersToSame(ItemSubTypeDetail other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (getId() != null && other.getId() != null)
+        {
+            return refersToId(other.getId());
+        }
+        if (textOrNull(getCd()) != null && textOrNull(other.getCd()) != null)
+        {
+            return refersToCd(other.getCd());
+        }
+        String name = enumName();
+        return name != null && name.equals(other.enumName());
+    }
+
+    /**
+     * Constant name of the record's enum value, or null if it is unset.
+     */
+    private String enumName()
+    {
+        return (this.__impl().getEnum() == null) ? null : this.__impl().getEnum().name();
+    }
+
+    /**
+     * The text unchanged, or null if it is null or blank.
+     */
+    private static String textOrNull(String text)
+    {
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
+
 }
